The in-memory tests pin down that `copyTo` copies nested items deeply. The copy constructor is only checked for one top-level string. Nothing shows that a copy keeps its items once the source's sequence is replaced. Callers that copy RT structures before editing depend on both, so tests should cover them.

The first test builds an RT-like object with a ROI Contour Sequence holding one ROI item. That item has a nested Contour Sequence. The test copies it with `copyTo`, strips the Contour Sequence from the copy's items, and asserts the source still has it. For the copy constructor, `new BasicDicomObject(rt)`, the only check is that `TransferSyntaxUID` comes through. A constructor that shared item objects with its source would still pass, and editing such a "copy" would quietly corrupt the original. The test also replaces the source sequence with `rt.putSequence(Tag.ROIContourSequence)` and only checks the source. It never checks that the earlier copy still holds its own element.

I could fold more assertions about the constructor into the existing test. That test is already about `copyTo` and live items, though, and its objects have been mutated by the time the constructor is called. A separate test with its own small tree isolates the constructor's behaviour and keeps a failure readable. For the `copyTo` case, one assertion at the end of the existing test is enough. After `rt.putSequence` empties the source, the copy should still report one item. Its ROI item remains even though the Contour Sequence inside it was removed.

The new test gives the ROI item both a nested Contour Sequence and a string, `SeriesInstanceUID` set to "1.2.3". That way it checks two things about the copy: a nested sequence removed from the copy survives in the source, and a value overwritten in the copy with "4.5.6" stays "1.2.3" in the source. It compares against the original `roi` reference directly, so it does not depend on how the source's sequence is read back. It then replaces the source's ROI Contour Sequence and expects the constructor-made copy to still count 1 item. That catches an element object shared between the two copies.

Take the example of the ROI item with `SeriesInstanceUID` "1.2.3". Under a shallow constructor, overwriting the copied item gives "4.5.6" when read back from `roi`, and the new assertion fails. Under a deep copy, it gives "1.2.3" and the test passes. No production code changes. These checks only state rules callers probably already depend on.

@@ -34,6 +34,26 @@
 
 		rt.putSequence(Tag.ROIContourSequence);
 		assertFalse(rt.get(Tag.ROIContourSequence).hasDicomObjects());
+		assertEquals(1, copy.get(Tag.ROIContourSequence).countItems());
+	}
+
+	@Test
+	void constructorCopiesNestedItemsDeeply() {
+		DicomObject src = new BasicDicomObject();
+		DicomObject roi = new BasicDicomObject();
+		roi.putString(Tag.SeriesInstanceUID, null, "1.2.3");
+		roi.putSequence(Tag.ContourSequence).addDicomObject(new BasicDicomObject());
+		src.putSequence(Tag.ROIContourSequence).addDicomObject(roi);
+
+		DicomObject copy = new BasicDicomObject(src);
+		DicomObject copiedRoi = copy.get(Tag.ROIContourSequence).getDicomObject(0);
+		copiedRoi.remove(Tag.ContourSequence);
+		copiedRoi.putString(Tag.SeriesInstanceUID, null, "4.5.6");
+		assertTrue(roi.contains(Tag.ContourSequence));
+		assertEquals("1.2.3", roi.getString(Tag.SeriesInstanceUID));
+
+		src.putSequence(Tag.ROIContourSequence);
+		assertEquals(1, copy.get(Tag.ROIContourSequence).countItems());
 	}
 
 	@Test
